The rename rules tests leave several rules unchecked. Nothing shows that a clash is found whatever the case of the new name, even though Apex names ignore case. The invalid-name rules are checked for variables but not for methods. No case checks that a name used only in another method counts as free. A parameter rename, from its declaration through to its use, is never checked either. The tests should cover these cases, so that a regression in any of these rules fails here instead of producing a wrong edit in a user's workspace.

The test class builds a real `StandardRenameProvider` over one stored document and checks two things. The first test asks for six renames that must be refused. The second asks for one rename that must succeed. A refusal is seen in two ways: the returned `WorkspaceEdit` has null document changes, and the recording client proxy has exactly one message in `shown`. Success means nothing is shown and the first document change holds the expected text edits, written as "line:start-end newText".

The refusals cover a local clashing with a parameter, a variable name starting with a digit, a field clashing with another field, a variable name with a double underscore, a method clashing with another method and a method name that is a keyword. Each invalid-name rule is tried for only one kind of symbol. The digit and double-underscore rules are tried only on variables, and the keyword rule only on a method. If the provider checks method names on a separate path, a regression there goes unnoticed. I want the mirror cases too: `class` for the local `b`, and `1run` and `my__run` for `run`. The expected messages follow the patterns the present assertions already show. "The method name class is a reserved keyword" gives "The variable name class is a reserved keyword". "The variable name 1b must begin with a letter" gives "The method name 1run must begin with a letter". The double-underscore text changes the same way.

Case is the second gap. Apex identifiers are case-insensitive, so renaming `b` to `A` clashes with the parameter `a` just as renaming it to `a` does. Every conflict test today uses the exact spelling of the existing name. A provider that compared names with plain `equals` would pass all of them and then hand the user code that no longer compiles. I add `A` for the local at (4, 16), `TOTAL` for the field at (1, 13) and `Go` for the method at (3, 10). For the local, the expected message is the existing one with the new name as typed, "Variable A already exists in this scope". I take this from the present text, which echoes the requested name. The two member clashes keep "The new name conflicts with a member of A".

The success side is thinner still. Only one rename is checked: the local `b`, asked for at its use in `count = b + 1;` at (5, 17). Two things are missing. First, nothing shows that the conflict check is limited to the scope. The source has `void go(Integer x)`, whose parameter `x` is outside `run`. Renaming `b` to `x` must therefore be accepted. A provider that refused every name found anywhere in the class would fail here and nowhere else. This case asks from the declaration at (4, 16) rather than from a use, so it also covers the other starting point. The expected edits are "4:16-17 x" and "5:16-17 x", the same ranges as the existing case with new text.

Second, a parameter is never renamed. In the line "    void run(Integer a) {" the `a` sits at character 21. In "        Integer b = a;" the use sits at character 20. Renaming from the declaration at (3, 21) to `value` should give "3:21-22 value" and "4:20-21 value". This is the one new expectation that does not follow from an existing message pattern. I still think it is right to pin down: a parameter is a local of the method, the provider already resolves `b` across its declaration and use, and the test's premise is that these local paths never reach the index or the reference provider. If the provider handled a parameter differently, I would want this test to be the place that shows it.

To keep the three success cases short and identical in what they check, I move the body of the existing success test into a helper beside `assertRefused`. It takes the returned edit and the expected edit strings. It asserts that `shown` is empty, that the first document change targets `URI_STRING`, and that the mapped edits are exactly the given strings in order. That is the same set of checks the test makes today, so nothing gets looser. I also add one sharper check: exactly one document change. A rename of a local or a parameter should touch only the stored document. The current test reads `get(0)` and would not notice a second, unexpected change.

I considered adding the new refusal cases to `conflictingAndInvalidNamesAreRefused`. That method already mixes two rules, and one long method reports only its first failure. Separate tests for case-insensitive clashes and for the invalid-name rules on the other kind of symbol give clearer names and clearer failures. Each one gets a fresh provider from `provider()`, just as the existing tests do.

The shared `shown` list matters more now that several tests run on the same instance. TestNG uses one instance per class by default, so the list is shared. The comment on it says it is shared by "both tests" and talks about "the other test". Both phrases become false, so I reword them to cover all the tests. The reasoning behind the comment still holds: `assertRefused` clears the list after each refusal, so a message from one test cannot leak into the empty check of another test's success case. The new success tests do not add messages, and the new refusal tests clear after each assertion. The ordering rule therefore stays intact whatever order TestNG picks.

The class Javadoc lists the rules the tests prove. It should name the case rule, the identifier rules for both variables and methods, and parameters. It should also say that a name used only in another method is free.

Here is how two inputs fare. With the present tests, a provider that compares names case-sensitively returns a full edit for `rename(4, 16, "A")` and shows no message. No test asks for that rename, so the suite passes. With the new tests, that same provider fails `conflictsIgnoreTheCaseOfTheNewName`: `getDocumentChanges()` is not null and `shown` is empty, not ["Variable A already exists in this scope"].

The other input is `rename(3, 21, "value")`. Nothing asks for it today. With the new tests, a correct provider returns one document change for the stored URI with edits ["3:21-22 value", "4:20-21 value"] and shows nothing. A provider that renamed only the declaration would produce a one-element list, and `contains` with two expectations fails on that.

The `unused` proxies and the throwing index supplier stay as they are. Their comment says a passing test shows that these rename paths never use them, and that now covers parameters and the new refusals as well. That is part of the intent: none of these cases should need the index. I add no imports, since the helper uses only `Collectors`, `contains`, `empty` and `is`, which the file already imports. The helper takes the expected strings as varargs, which `contains` accepts as an array.

@@ -40,9 +40,10 @@
 import static org.hamcrest.Matchers.nullValue;
 
 /**
- * The rename rules: a name already used in the scope or the type is refused, an invalid
- * identifier is refused, each with a message on the client and no edit; a free, valid name
- * renames the local's declaration and uses.
+ * The rename rules: a name already used in the scope or the type is refused, whatever its case,
+ * and an invalid identifier is refused for variables and methods alike, each with a message on
+ * the client and no edit; a free, valid name renames a local's or a parameter's declaration and
+ * uses, even when another method already uses that name.
  */
 public class RenameRulesTest {
     private static final String URI_STRING = "file:///workspace/force-app/main/default/classes/A.cls";
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Shared by both tests on the same instance. Each refusal clears it, so a refusal's message
-     * can't carry over into the next check or into the empty check of the other test.
+     * Shared by all the tests on the same instance. Each refusal clears it, so a refusal's message
+     * can't carry over into the next check or into the empty check of another test.
      */
     private final List<String> shown = new ArrayList<>();
 
@@ -95,15 +96,45 @@
     }
 
     @Test
+    public void conflictsIgnoreTheCaseOfTheNewName() {
+        StandardRenameProvider provider = provider();
+
+        // Apex names are case-insensitive, so A clashes with the parameter a of run.
+        assertRefused(provider.provideRename(rename(4, 16, "A"), telemetry()), "Variable A already exists in this scope");
+        // TOTAL clashes with the field total, and Go with the method go.
+        assertRefused(provider.provideRename(rename(1, 13, "TOTAL"), telemetry()), "The new name conflicts with a member of A");
+        assertRefused(provider.provideRename(rename(3, 10, "Go"), telemetry()), "The new name conflicts with a member of A");
+    }
+
+    @Test
+    public void invalidNamesAreRefusedForVariablesAndMethodsAlike() {
+        StandardRenameProvider provider = provider();
+
+        // The keyword rule, checked above on a method, also holds for a local.
+        assertRefused(provider.provideRename(rename(4, 16, "class"), telemetry()), "The variable name class is a reserved keyword");
+        // The leading letter and double underscore rules, checked above on variables, also hold
+        // for a method.
+        assertRefused(provider.provideRename(rename(3, 10, "1run"), telemetry()), "The method name 1run must begin with a letter");
+        assertRefused(provider.provideRename(rename(3, 10, "my__run"), telemetry()),
+            "The method name my__run cannot contain two underscores in a row");
+    }
+
+    @Test
     public void aFreeNameRenamesTheLocalEverywhereInItsMethod() {
-        WorkspaceEdit edit = provider().provideRename(rename(5, 17, "step"), telemetry());
-
-        assertThat(shown, empty());
-        assertThat(edit.getDocumentChanges().get(0).getLeft().getTextDocument().getUri(), is(URI_STRING));
-        assertThat(edit.getDocumentChanges().get(0).getLeft().getEdits().stream()
-            .map(e -> e.getRange().getStart().getLine() + ":" + e.getRange().getStart().getCharacter() + "-"
-                + e.getRange().getEnd().getCharacter() + " " + e.getNewText())
-            .collect(Collectors.toList()), contains("4:16-17 step", "5:16-17 step"));
+        assertRenamed(provider().provideRename(rename(5, 17, "step"), telemetry()), "4:16-17 step", "5:16-17 step");
+    }
+
+    @Test
+    public void aNameUsedOnlyInAnotherMethodIsFree() {
+        // x is the parameter of go, which is out of the scope of run, so b may take that name.
+        // Asking from the declaration of b reaches the same places as asking from its use.
+        assertRenamed(provider().provideRename(rename(4, 16, "x"), telemetry()), "4:16-17 x", "5:16-17 x");
+    }
+
+    @Test
+    public void aFreeNameRenamesTheParameterAndItsUse() {
+        // Renaming a from its declaration in the signature of run reaches its use in the body.
+        assertRenamed(provider().provideRename(rename(3, 21, "value"), telemetry()), "3:21-22 value", "4:20-21 value");
     }
 
     private void assertRefused(WorkspaceEdit edit, String message) {
@@ -111,6 +142,20 @@
         assertThat(edit.getDocumentChanges(), nullValue());
         assertThat(shown, contains(message));
         shown.clear();
+    }
+
+    /**
+     * Checks that the rename was accepted without a message and changes only the stored document,
+     * at exactly the given places, each written as line:start-end followed by the new text.
+     */
+    private void assertRenamed(WorkspaceEdit edit, String... edits) {
+        assertThat(shown, empty());
+        assertThat(edit.getDocumentChanges().size(), is(1));
+        assertThat(edit.getDocumentChanges().get(0).getLeft().getTextDocument().getUri(), is(URI_STRING));
+        assertThat(edit.getDocumentChanges().get(0).getLeft().getEdits().stream()
+            .map(e -> e.getRange().getStart().getLine() + ":" + e.getRange().getStart().getCharacter() + "-"
+                + e.getRange().getEnd().getCharacter() + " " + e.getNewText())
+            .collect(Collectors.toList()), contains(edits));
     }
 
     private StandardRenameProvider provider() {
